The stream helpers in the model tests carry exactly one object per encapsulation. A call that passes several objects at once, some of them sharing instances, therefore has no coverage: nothing checks that an annotation shared by two images, or a ROI sent beside its own shape, arrives as a single instance. The stream tests should be able to send several objects together and read them all back in order. They should pin down that shared instances stay shared and that an unloaded object stays apart from a loaded one with the same id. Existing single-object tests keep working as written.

The pair of helpers that the stream tests rely on is built around one root. `write` takes a single `IObject`, writes one reference, lets `writePendingObjects` follow it, and closes the encapsulation. `read` mirrors that: it allocates an array of length one, issues one `readObject`, and returns `v[0]`. As long as a test cares about one graph hanging from one object, that is enough.

The gap is in what such a pair can express. An encapsulation can hold several references in front of the pending instances, and a request with more than one object parameter probably looks just like that. The interesting property there is identity across the roots: if two of them lead to the same instance, the receiver should end up with one object, not two. With the present signatures I cannot even write that case down, because there is no way to put a second root in the same encapsulation.

Calling the present helpers twice does not help. Take two images that both link the annotation with id 21. `read(write(image))` followed by `read(write(other))` uses two byte arrays and two streams, so each image arrives with its own copy of the annotation. An `assertSame` between those copies fails, and rightly so, since nothing ties the two encapsulations together. The sharing only means something when both images travel in one.

So I let `write` take any number of roots. Varargs fits well here: a call such as `write(image)` still compiles, passes an array of one, and issues exactly one `writeObject` in the same position as before. With `write(image, other)` the loop issues two, in argument order, and only then does `writePendingObjects` run. That order matters, because the instances have to follow all the references and still land before `endWriteEncaps`. The comment above `startWriteEncaps` speaks of a single root, so it has to be reworded to stay true.

The reading side needs a count, because the reader has to issue as many `readObject` calls as there were roots, and the byte array is handed over without that number. I add `readAll(data, count)`, which returns the roots as an array, and keep `read` as its one-root form returning element zero. I prefer this to changing the return type of `read`, which would push an index into every existing stream test for no gain. A separate copy of the reading sequence is also unattractive, since two versions of start, read, pending and end would have to be kept in step by hand.

The patcher is the one delicate spot. Today the anonymous class writes into `v[0]`, a fixed position. With several roots, each patcher must know its own position, and the loop variable changes, so it cannot be captured. Copying it into a local inside the loop body gives every patcher its own effectively final value. For a count of one that value is 0, and the result is the array of length one that `read` fills today. For a count of two, the slots are 0 and 1, in the order the references are read, which is the order `write` put them down.

I must also keep `readPendingObjects` outside the loop. A root may be patched only once its instance has been read, so the array is complete only after that call. Calling it once per root would expect instances after each reference, which is not how the encapsulation is laid out: all references come first. The existing comment already warns that `v[0]` is not ready before that point, and I widen it to cover the whole array.

The first new case sends a rect and its ROI as two roots. I deliberately put the rect first. The ROI is then a root and is also reachable through the rect's back-reference, while the rect is a root and also sits in the ROI's shape list. That is a cycle with both ends exposed. What I pin down is that `getShape(0)` of the second root is the first root, and that the first root's `getRoi` is the second. If either reference produced its own copy, one of the two checks would fail.

The second case is the two images with ids 7 and 8. It is different in kind, because neither root leads to the other, so the annotation is the only thing connecting them. It fits at the end of the annotation test, where the original `image` and `count` are still at hand; the unlinking just before it acts on the copy that came off the stream, so the original keeps its links. The position in each list follows the order of linking: index 1 in the first image, index 0 in the second. I also assert that the images themselves are distinct, so a reader filling both slots with one object cannot pass.

The third case guards the opposite mistake. A loaded `LongAnnotationI` with id 21 and its `proxy()` carry the same id but are different instances. Sent together, they should arrive as two objects: the first loaded, the second not, both still answering 21 from `getId`. Sharing should follow the instance and not the id, and this is the smallest input that would expose a stream that merges on the id.

I considered testing the same property through a dispatched request with two object parameters. That would need an operation on a servant with such a signature, and I would first have to check whether the model offers one. The stream level states the property more directly, and a failure there points straight at marshalling, with no adapter or reply in between.

One limit remains: the caller of `readAll` has to pass the right count. I leave that explicit, since each test states its roots on the same line as the number. Writing the count into the stream would make the encapsulation differ from what `write` produces now, and the helpers are more useful when they hold nothing but the objects. The class comment names the helpers as a matched pair, so it needs to describe the new arrangement too.

@@ -3,8 +3,9 @@
  * checks that ROIs with their shapes, and annotations with their links, keep their values, order,
  * back-references and shared instances, and that unloaded objects refuse their accessors. The last
  * test uses no proxies: it builds raw requests with Outgoing, which an adapter dispatches to a ROI
- * servant and a text servant. write and read are the matched pair that every stream test goes
- * through, and @After destroys the communicator along with any adapter it made.
+ * servant and a text servant. Every stream test goes through write, which takes one or more roots,
+ * and its match readAll, or read when there is a single root. @After destroys the communicator
+ * along with any adapter it made.
  */
 package belrivia.model;
 
@@ -41,14 +42,17 @@
         communicator.destroy();
     }
 
-    private byte[] write(IObject v)
+    private byte[] write(IObject... roots)
     {
         BasicStream os = new BasicStream(communicator);
-        // The root is written as a reference, and writePendingObjects then writes the instances it
-        // reaches. That call must come before endWriteEncaps so the instances land inside the
+        // Each root is written as a reference, and writePendingObjects then writes the instances
+        // they reach. That call must come before endWriteEncaps so the instances land inside the
         // encapsulation.
         os.startWriteEncaps();
-        os.writeObject(v);
+        for(IObject root : roots)
+        {
+            os.writeObject(root);
+        }
         os.writePendingObjects();
         os.endWriteEncaps();
         return os.bytes();
@@ -56,27 +60,39 @@
 
     private IObject read(byte[] data)
     {
+        return readAll(data, 1)[0];
+    }
+
+    /**
+     * Reads back as many roots as write was given, in the same order.
+     */
+    private IObject[] readAll(byte[] data, int count)
+    {
         BasicStream is = new BasicStream(communicator, data);
         is.startReadEncaps();
-        // An array is used because the anonymous Patcher can only capture an effectively final
-        // local. patch fills it as the instance is read, so v[0] is read only after
+        // patch fills the array as the instances are read, so v is complete only after
         // readPendingObjects.
-        IObject[] v = new IObject[1];
-        is.readObject(new IceInternal.Patcher()
-        {
-            public void patch(Ice.Object o)
+        IObject[] v = new IObject[count];
+        for(int i = 0; i < count; i++)
+        {
+            // The anonymous Patcher can only capture an effectively final local, which i is not.
+            int slot = i;
+            is.readObject(new IceInternal.Patcher()
             {
-                v[0] = (IObject)o;
-            }
-
-            public String type()
-            {
-                return IObject.ice_staticId();
-            }
-        });
+                public void patch(Ice.Object o)
+                {
+                    v[slot] = (IObject)o;
+                }
+
+                public String type()
+                {
+                    return IObject.ice_staticId();
+                }
+            });
+        }
         is.readPendingObjects();
         is.endReadEncaps();
-        return v[0];
+        return v;
     }
 
     /**
@@ -159,6 +175,19 @@
     }
 
     @Test
+    public void aShapeAndItsRoiSentSideBySideArriveAsOneGraph()
+    {
+        RoiI roi = new RoiI(1L, true);
+        RectI rect = new RectI(10L, true);
+        roi.addShape(rect);
+
+        // Each root is also reachable from the other, and neither may arrive as a second copy.
+        IObject[] roots = readAll(write(rect, roi), 2);
+        assertSame(roots[0], ((Roi)roots[1]).getShape(0));
+        assertSame(roots[1], ((Shape)roots[0]).getRoi());
+    }
+
+    @Test
     public void annotationsLinkedToAnImageAndToEachOtherCrossAStream()
     {
         ImageI image = new ImageI(7L, true);
@@ -192,6 +221,14 @@
         c.unlinkAnnotation(l);
         assertEquals(0, c.sizeOfAnnotationLinks());
         assertEquals(2, copy.sizeOfAnnotationLinks());
+
+        // Two images that share only the count still share it when they are sent together.
+        ImageI other = new ImageI(8L, true);
+        other.linkAnnotation(count);
+        IObject[] roots = readAll(write(image, other), 2);
+        assertNotSame(roots[0], roots[1]);
+        assertSame(((Image)roots[0]).linkedAnnotationList().get(1),
+            ((Image)roots[1]).linkedAnnotationList().get(0));
     }
 
     @Test
@@ -211,6 +248,15 @@
         catch(UnloadedEntityException ex)
         {
         }
+
+        // Sharing follows the instance, not the id: a loaded annotation and its proxy sent
+        // together arrive as two objects, and only the first is loaded.
+        LongAnnotationI count = new LongAnnotationI(21L, true);
+        IObject[] pair = readAll(write(count, count.proxy()), 2);
+        assertTrue(pair[0].isLoaded());
+        assertFalse(pair[1].isLoaded());
+        assertEquals(21L, pair[0].getId().getValue());
+        assertEquals(21L, pair[1].getId().getValue());
 
         // Unloading a live object guards its setters as well as its getters.
         TermAnnotationI term = new TermAnnotationI(22L, true);
